When the pitch submission screen is recreated, for example by a rotation, a comment event can reach it before the submission has loaded. A request to jump to a video position then crashes on the missing adapter. Other comment events, review updates and share results go to a review manager or view model that may not be ready yet. Such actions should take effect once the submission is shown, in the order they arrived, and a requested video position should also survive a further recreation. Actions on a loaded screen should work as they do now.

The weak point is the handler for `CommentEvent`. It removes the sticky event from the bus first and only then looks at the type. For `SEEK_VIDEO_TO_POSITION` it reads `adapter!!`, but `adapter` starts as null and is only assigned inside the module observer. If the event arrives before the first module emission, the handler throws a `NullPointerException`, and the event has already left the bus, so it cannot be delivered again.

This order of events is quite possible. The handler accepts sticky events, and the file header says that events are received between onStart and onStop. EventBus delivers a sticky event synchronously when a subscriber registers, whereas LiveData only calls its observers after the owner has reached the started state, which happens once `onStart` has returned. A recreated instance therefore sees a waiting comment event before its own adapter exists, even if the view model still holds the data. When the process was killed, the gap probably lasts as long as the network loads.

The other comment events take the else branch and go straight to `reviewManager.handleEvent(event)`, as does every `CommentOptionEvent`. The header says that the submission observer sets up the review and comment manager, so before the first submission that manager is not set up. I have to check what `handleEvent` does in that state, but at best it ignores an event that is already gone, and at worst it fails.

Two more entries have the same dependency. `PITCH_UPDATE_REVIEW` calls the review manager and reloads the submission, and it probably comes from a dialog that the system restores together with the activity. The share launcher calls `viewModel.getSharedWithRecipients()` as soon as the result arrives, and that result can also reach a new instance early. The request probably needs the submission id, which a fresh view model would not have yet.

There is also a smaller gap on a screen that is already running. Every module emission builds a fresh adapter, and the submission is then loaded into it again. A seek that arrives in between asks an adapter without a submission for its media position, which is probably -1, so the request is silently dropped. A plain check for a null adapter would not cover this case.

So I want one explicit notion of readiness: the current adapter holds a submission. `isContentReady` becomes false in the module observer just before the adapter is replaced, and `onContentReady()` sets it to true after `setSubmission` and `reviewManager.getComments()` have been called. That is the earliest point at which both the adapter and the review manager can take work. A null submission does not make the screen ready.

The simplest alternative is to leave the sticky event on the bus until the content is there and fetch it then. I decide against it for two reasons. EventBus keeps only one sticky event per class, so a second comment event would replace the first, and any other screen that registers in the meantime could receive an event meant for this one. It would also do nothing for the review update, which goes through the `PitchEvent` handler, or for the activity result. Replacing `adapter!!` with a safe call would stop the crash but still lose the action.

Instead, `runWhenContentReady` takes an action and runs it at once if the content is ready, or appends it to `pendingActions` otherwise. `onContentReady()` copies the list, clears it, and runs the actions in arrival order. Clearing first matters, because a waiting review update calls `loadPitchSubmission(userId)`, which leads to another submission emission and so to another `onContentReady()` call. That second call must not find the same action again.

The seek gets its own field, `pendingSeekPosition`, and stays out of the list. Only the latest requested position is of interest, so a newer request may overwrite an older one. A `Long` also fits into a `Bundle`, which a lambda does not. `onSaveInstanceState` stores it and `onCreate` restores it, so a second rotation during loading does not lose it. The restore has to happen in `onCreate`, because a newer sticky event that arrives in `onStart` must be able to overwrite the saved value.

`applyPendingSeek()` clears the field only when the seek is really carried out, or when the media position is -1 and there is nothing to seek. The scroll runs with a delay, and a module emission can replace the adapter during that time. The callback therefore checks that its adapter is still the current one and that the position is still the requested one. If the adapter has changed, the position stays pending and is applied after the next submission. If two scrolls are started for the same position, the first callback clears the field and the second does nothing.

Take a seek event whose data is `42000L`, on a submission whose media item is at position 2. If the adapter is still null, the present handler removes the event and throws at `adapter!!`. With the new code, `pendingSeekPosition` becomes 42000 and `applyPendingSeek()` returns because the content is not ready. When the submission is bound, the list scrolls to 2 and the player seeks to 42000. If the same event arrives on a loaded screen, both versions scroll to 2 at once and then seek to 42000.

Two results must not wait, because they concern the screens behind this one. The share callback sets `viewModel.sharedListUpdated` immediately and only defers fetching the recipients, so a back press during loading still reports the change. The review update likewise calls `setResult(Activity.RESULT_OK)` immediately and defers the review manager call and the reload. I leave the other `PitchEvent` types alone, since they probably come from rows that exist only once the submission is displayed.

Some limits remain. Actions in `pendingActions` belong to one instance and are lost if that instance is destroyed before loading finishes. Only the seek survives that, which is the part that can be saved simply. A module emission that arrives after the seek has been carried out still replaces the adapter, as it does today. I also have to check that `Utils.scrollToPosition` always invokes its callback, because otherwise the position would stay pending and be tried again after a later reload.

Callers should notice nothing else. The EventBus index registers this class as a subscriber, so the three `onEvent` signatures and their annotations stay as they are, and the router's intent needs no new extra. Tests should post a sticky seek before the activity starts and expect one seek to that position after binding. They should also recreate the activity while a seek is pending, send two comment events early and check their order, and deliver a share result before loading and expect the flag at once and the fetch later. A seek on a loaded screen should still act immediately.

@@ -4,8 +4,9 @@
  * adapter and requests the submission for the extra user id. The submission observer sets up the
  * review and comment manager once, feeds the adapter and fetches comments. User actions arrive as
  * EventBus events between onStart and onStop and are sent to the view model, the review manager or
- * dialogs. Share and privacy changes set view-model flags, and back press turns those flags into
- * sticky events.
+ * dialogs. Comment events, review updates and share results that arrive before the submission is
+ * bound to the adapter wait until it is, and a waiting video seek also survives a recreation. Share
+ * and privacy changes set view-model flags, and back press turns those flags into sticky events.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.submissiondetail
 
@@ -46,11 +47,32 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+// Saved-state key of a video seek that was requested but not carried out yet.
+private const val STATE_PENDING_SEEK_POSITION = "STATE_PENDING_SEEK_POSITION"
+
 class PitchSubmissionDetailActivity : BaseActivity() {
 	override fun screenName(): String = "PitchSubmissionDetailActivity"
 
 	private lateinit var binding: ActivityPitchSubmissionDetailBinding
 	private var adapter: PitchSubmissionDetailAdapter? = null
+
+	/**
+	 * True from the moment the current adapter holds a submission until the next module emission
+	 * replaces that adapter.
+	 */
+	private var isContentReady = false
+
+	/**
+	 * Actions that need the bound submission and the review manager but arrived too early. They
+	 * run in arrival order as soon as the content is ready.
+	 */
+	private val pendingActions = ArrayList<() -> Unit>()
+
+	/**
+	 * The video position that was requested last and is not reached yet. It is kept apart from the
+	 * other actions because only the latest request counts and because it can be saved.
+	 */
+	private var pendingSeekPosition: Long? = null
 
 	private lateinit var reviewManager: PitchReviewManager
 	lateinit var viewModel: PitchSubmissionDetailViewModel
@@ -60,15 +82,16 @@
 
 	/**
 	 * Registered as a property so it exists before the activity starts, as the Activity Result API
-	 * requires. A RESULT_OK from the share screen re-fetches the recipients and sets the flag that
-	 * makes back press post SHARED_LIST_UPDATED.
+	 * requires. A RESULT_OK from the share screen sets the flag that makes back press post
+	 * SHARED_LIST_UPDATED, and re-fetches the recipients once the submission is bound.
 	 */
 	val sharePitchWithRecipientsWithLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) { result ->
 		if (result.resultCode == Activity.RESULT_OK) {
-			viewModel.getSharedWithRecipients()
+			// Set at once, so that back press reports the change even while the content loads.
 			viewModel.sharedListUpdated = true
+			runWhenContentReady { viewModel.getSharedWithRecipients() }
 		}
 	}
 
@@ -76,6 +99,14 @@
 		super.onCreate(savedInstanceState)
 		binding = ActivityPitchSubmissionDetailBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// The sticky seek event has already left the bus, so after a recreation only the saved
+		// state knows the position. A newer event received in onStart replaces it.
+		if (savedInstanceState != null &&
+			savedInstanceState.containsKey(STATE_PENDING_SEEK_POSITION)
+		) {
+			pendingSeekPosition = savedInstanceState.getLong(STATE_PENDING_SEEK_POSITION)
+		}
 
 		// All three extras are required; if any is missing the screen closes before the review
 		// manager, the view model or any observer is set up.
@@ -139,8 +170,10 @@
 	override fun observeViewModel(observedViewModel: BaseViewModel) {
 		super.observeViewModel(observedViewModel)
 		// Every module emission builds a fresh adapter, hands it to the review manager and reloads
-		// the submission into it.
+		// the submission into it. Until that submission arrives the new adapter is empty, so
+		// actions that need the content have to wait again.
 		viewModel.module.observe(this) { moduleData ->
+			isContentReady = false
 			adapter = PitchSubmissionDetailAdapter(this, moduleData!!)
 			binding.rvContent.adapter = adapter
 			reviewManager.adapter = adapter!!
@@ -162,6 +195,9 @@
 				adapter?.setSubmission(viewModel.huddle?.id ?: 0, submissionData)
 
 				reviewManager.getComments()
+
+				// The adapter and the review manager can both take work from here on.
+				onContentReady()
 			}
 
 			// Runs for null submissions too, which hides the share button.
@@ -272,6 +308,14 @@
 	public override fun onStop() {
 		EventBus.getDefault().unregister(this)
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written only while a seek is waiting; onCreate treats a missing key as no request.
+		pendingSeekPosition?.let { position ->
+			outState.putLong(STATE_PENDING_SEEK_POSITION, position)
+		}
 	}
 
 	override fun setupMenuItems() {
@@ -340,10 +384,13 @@
 			}
 
 			PitchEvent.Type.PITCH_UPDATE_REVIEW -> {
-				reviewManager.handleEvent(event)
-				// Reloads the submission so the adapter shows the updated scores.
-				viewModel.loadPitchSubmission(userId)
+				// The caller has to learn of the update even if the user leaves during loading.
 				setResult(Activity.RESULT_OK)
+				runWhenContentReady {
+					reviewManager.handleEvent(event)
+					// Reloads the submission so the adapter shows the updated scores.
+					viewModel.loadPitchSubmission(userId)
+				}
 			}
 			PitchEvent.Type.PITCH_DELETE_REVIEW -> viewModel.loadPitchSubmission(userId)
 			PitchEvent.Type.OPEN_SCORED_CRITERIA_DIALOG -> {
@@ -379,28 +426,76 @@
 		EventBus.getDefault().removeStickyEvent(event)
 
 		if (event.type == CommentEvent.Type.SEEK_VIDEO_TO_POSITION) {
-			val adapter = adapter!!
-			val mediaPosition = adapter.getMediaPosition()
-			// -1 means the adapter has no media item. Otherwise the list scrolls to that item
-			// first, then the player seeks to the position carried as a Long in the event data.
-			if (mediaPosition != -1) {
-				Utils.scrollToPosition(
-					binding.rvContent,
-					mediaPosition,
-					Constant.SCROLL_TO_POSITION_DELAY_MS
-				) {
-					adapter.seekMediaPlayerToPosition(mediaPosition, event.data as Long)
-				}
-			}
+			// The event data carries the position as a Long.
+			pendingSeekPosition = event.data as Long
+			applyPendingSeek()
 		} else {
-			reviewManager.handleEvent(event)
+			runWhenContentReady { reviewManager.handleEvent(event) }
 		}
 	}
 
 	@Subscribe(sticky = true)
 	fun onEvent(event: CommentOptionEvent) {
 		EventBus.getDefault().removeStickyEvent(event)
-		reviewManager.handleEvent(event)
+		runWhenContentReady { reviewManager.handleEvent(event) }
+	}
+
+	/**
+	 * Runs the action at once if the adapter holds the submission. Otherwise the action waits for
+	 * onContentReady.
+	 */
+	private fun runWhenContentReady(action: () -> Unit) {
+		if (isContentReady) {
+			action()
+		} else {
+			pendingActions.add(action)
+		}
+	}
+
+	/**
+	 * Called for every submission that is bound to the adapter. Only the first call after a wait
+	 * finds anything to do.
+	 */
+	private fun onContentReady() {
+		isContentReady = true
+
+		// Cleared before the actions run, because an action may reload the submission and so lead
+		// back to this method.
+		val actions = pendingActions.toList()
+		pendingActions.clear()
+		actions.forEach { action -> action() }
+
+		applyPendingSeek()
+	}
+
+	/**
+	 * Scrolls to the media item and then seeks the player to the requested position. Does nothing
+	 * while no seek is requested or the content is not ready.
+	 */
+	private fun applyPendingSeek() {
+		val position = pendingSeekPosition ?: return
+		if (!isContentReady) return
+
+		val currentAdapter = adapter ?: return
+		val mediaPosition = currentAdapter.getMediaPosition()
+		// -1 means the adapter has no media item, so the request cannot be met.
+		if (mediaPosition == -1) {
+			pendingSeekPosition = null
+			return
+		}
+
+		Utils.scrollToPosition(
+			binding.rvContent,
+			mediaPosition,
+			Constant.SCROLL_TO_POSITION_DELAY_MS
+		) {
+			// A module emission may have replaced the adapter during the scroll. The request then
+			// stays pending and is applied to the new adapter once that one is bound.
+			if (currentAdapter === adapter && pendingSeekPosition == position) {
+				pendingSeekPosition = null
+				currentAdapter.seekMediaPlayerToPosition(mediaPosition, position)
+			}
+		}
 	}
 
 	private fun setupCommentManager(submissionData: HuddleEventPitchSubmission) {
